UpdateEventParams declares eventId as a required property, yet the mapper does not act on that. Writing an update with a null eventId quietly produces a document without one. Reading a document with no eventId yields params whose eventId is null. A document with several eventIds silently targets the first. A blank eventId passes through. Each of these is an update aimed at no event, or at a guessed one. Such input should be refused with a clear IllegalArgumentException. A nested wrapper document that cannot be read back should also fail with an error that names the property it came from.

The schema gives eventId a cardinality of 3, and the other properties on this type sit alongside it as optional wrapper documents. In this numbering 3 is probably the required level. That fits what eventId does: it is the one value that says which calendar event an update applies to. Every wrapper field is optional for a reason, because an update changes only the fields it carries. The identifier has no such excuse.

The conversions ignore that requirement in both directions. toGenericDocument reads dataClass.getEventId() and puts it on the builder only when it is non-null. A params object with no eventId therefore turns into a document that lacks a required property, and nothing complains. fromGenericDocument reads doc.getStringArray("eventId") and starts from null. It takes element 0 only when the array is non-null and non-empty. A document missing the property comes back as UpdateEventParams with a null eventId, and whatever runs the update later has to discover that on its own.

The multi-value case is the sharper one. The current comment says so plainly: ["evt-1", "evt-2"] yields "evt-1". For a read-only record, taking the first value is a harmless convention. For an update it means a malformed request silently edits one specific event and drops the other identifier on the floor. A blank value such as "" or "   " is just as bad, because it is carried through unchanged and identifies nothing.

I want the mapper to refuse all of these. It should throw IllegalArgumentException when writing a params object whose eventId is null or blank. When reading, it should throw if the eventId property is absent, empty, holds more than one value, or holds a null or blank value. I put the null and blank check in one private static helper, requireEventId. It takes the value and the document id, so both directions produce the same messages. It returns the value untouched rather than trimmed, so a legitimate id with surrounding spaces is stored and read exactly as given. The helper only decides whether the value names an event at all. The count checks stay inline in fromGenericDocument, because only the read side ever sees an array.

Take a document with id "upd-7" and eventId ["evt-1", "evt-2"]. Today it reads back as params with eventId "evt-1". After the change it throws IllegalArgumentException with the message "UpdateEventParams document upd-7 has 2 eventId values; exactly one is required". If that document has no eventId property, today the result is params with a null eventId. After the change the message is "UpdateEventParams document upd-7 has no eventId". A params object with id "upd-7" and eventId "  " currently writes a document whose eventId is the two-space string. After the change, toGenericDocument throws "UpdateEventParams upd-7 has a blank eventId". With eventId "evt-1" and any mix of wrappers, the output is the same as today.

In toGenericDocument I keep the builder construction as the first statement and validate eventId right after it. That way a null dataClass still fails where it does now, at getNamespace. Only a null or blank eventId changes the outcome. Since the value is now guaranteed, the null check around putString goes away and eventId is always written.

The second gap is in how the nine wrapper properties are read. Each one repeats the same five lines. They call getDocument, leave the field null when that returns null, and otherwise call toObject with the wrapper class and the caller's helper, followed by a cast. Consider a document where, say, "allDay" holds a nested document that is not really a SetBooleanField. The failure then comes out of toObject or the cast as whatever exception those happen to throw. It does not say which of the nine properties was at fault. Several properties share a wrapper type: title and eventStatus both use SetStringField, and description, location and recurrenceSchedule all use SetStringNullableField. So even the class named in a ClassCastException does not always narrow it down to one property.

I fold the nine blocks into one private generic helper, readWrapper. It takes the parent document, the property name, the wrapper class and the helper. An absent property still gives null, exactly as today. Otherwise the helper calls toObject the same way the current lines do. Then, instead of a raw cast, it uses wrapperClass.cast, so a result of the wrong class becomes a ClassCastException inside the same try. Any RuntimeException from that conversion is rethrown as IllegalArgumentException. The message names the property and the expected wrapper's simple name, and the original exception is kept as the cause. I catch only unchecked exceptions because the current method declares no checked ones around toObject, so toObject can only throw unchecked.

I considered adding the property name at each of the nine sites in place. That would mean nine try blocks that are copies of each other, and the next property added would need a tenth. A single helper keeps the rule in one spot. It also removes the repeated casts next to the toObject classes that the inline comment warns must match getSchema: on the read side, the class literal passed in is now the only place a class mismatch could creep in. The explicit wrapper types on each local variable stay, so a wrong class literal still fails to compile against the declared field type.

I do not validate the contents of the wrappers, for instance whether a SetStringField for title carries an empty string. Those wrappers have their own mappers, and whether an empty title is meaningful is a question for the code that applies the update, not for this conversion. I also leave alone the case where every wrapper is absent. An update that changes nothing is odd but harmless, and refusing it would be a policy change rather than input validation.

The constructor call at the end of fromGenericDocument keeps its argument order. The local variable names and types are the same as before, so the positional mapping the comment warns about is untouched. getSchema keeps every property, cardinality and type name. Only its leading comment is extended to say that eventId is required and that both conversions enforce it. The class header also gains two sentences and the toGenericDocument Javadoc one, since both currently describe eventId as just a plain string and a reader would otherwise not expect the new exceptions. The stored format does not change: a valid update produces exactly the same document as before.

Tests should cover both directions. A round trip with eventId "evt-1" and a few wrappers set must survive unchanged, including absent wrappers reading back as null. Writing with a null eventId, an empty string and a whitespace-only string must each throw IllegalArgumentException. Reading must throw for a missing eventId property, an empty array, two values, and a single blank value. Messages should include the document id. A case where one nested property, say "location", holds a document whose conversion fails should assert that the exception is IllegalArgumentException, that its message contains "location", and that the original failure is its cause.

I also want one test that writes an eventId with leading spaces, such as " evt-1", and reads it back as exactly " evt-1". That pins down that validation rejects only blank values and never trims a real identifier.

@@ -6,6 +6,11 @@
  * into its wrapper through the helper. A field whose wrapper is null is simply absent from the
  * document. getDependencies lists the five wrapper classes whose schemas these nested properties
  * name.
+ *
+ * eventId is required: an update must name exactly one event. Both directions reject a null or
+ * blank eventId with IllegalArgumentException, reading also rejects a missing property or more
+ * than one value, and a nested document that cannot be turned back into its wrapper is reported
+ * with the name of the property it came from.
  */
 package com.google.android.appfunctions.schema.common.v1.calendar;
 
@@ -29,11 +34,12 @@
 public final class $$__AppSearch__UpdateEventParams implements TypeMapper {
     @Override
     public AppSchema getSchema() {
-        // eventId is the only plain string property. Every other property is a document property
-        // naming a wrapper schema type. Several properties share a type: title and eventStatus use
-        // SetStringField, and description, location and recurrenceSchedule use
-        // SetStringNullableField. The type names given here must match the classes that
-        // fromGenericDocument converts to.
+        // eventId is the only plain string property. Its cardinality of 3 marks it as required,
+        // and both conversions below refuse to produce or accept UpdateEventParams without exactly
+        // one non-blank eventId. Every other property is a document property naming a wrapper
+        // schema type. Several properties share a type: title and eventStatus use SetStringField,
+        // and description, location and recurrenceSchedule use SetStringNullableField. The type
+        // names given here must match the classes that fromGenericDocument converts to.
         AppSchema.Builder builder = new AppSchema.Builder("com.google.android.appfunctions.schema.common.v1.calendar.UpdateEventParams")
                 .addProperty(new AppSchema.StringProperty.Builder("eventId")
                         .setCardinality(3)
@@ -111,65 +117,40 @@
     public UpdateEventParams fromGenericDocument(GenericDocument doc, ListStyleHelper helper) {
         String id = doc.getId();
         String namespace = doc.getNamespace();
-        // eventId takes the first string value, or null when the property is missing or empty. For
-        // example, ["evt-1", "evt-2"] yields "evt-1".
+        // eventId must hold exactly one non-blank value. A missing or empty property, a blank
+        // value, or several values (such as ["evt-1", "evt-2"]) would leave it unclear which event
+        // the update targets, so each is rejected instead of guessing.
         String[] eventIdValues = doc.getStringArray("eventId");
-        String eventId = null;
-        if (eventIdValues != null && eventIdValues.length != 0) {
-            eventId = eventIdValues[0];
-        }
-        // Each wrapper field follows the same pattern. A missing nested document leaves the field
-        // null. Otherwise toObject converts the document to the named wrapper class using the
-        // caller's helper. The class passed to toObject must match the schema type declared for
-        // the property in getSchema.
-        GenericDocument titleDoc = doc.getDocument("title");
-        SetStringField title = null;
-        if (titleDoc != null) {
-            title = (SetStringField) titleDoc.toObject(SetStringField.class, helper);
-        }
-        GenericDocument descriptionDoc = doc.getDocument("description");
-        SetStringNullableField description = null;
-        if (descriptionDoc != null) {
-            description = (SetStringNullableField) descriptionDoc.toObject(SetStringNullableField.class, helper);
-        }
-        GenericDocument startDateDoc = doc.getDocument("startDate");
-        SetDateTimeField startDate = null;
-        if (startDateDoc != null) {
-            startDate = (SetDateTimeField) startDateDoc.toObject(SetDateTimeField.class, helper);
-        }
-        GenericDocument endDateDoc = doc.getDocument("endDate");
-        SetDateTimeField endDate = null;
-        if (endDateDoc != null) {
-            endDate = (SetDateTimeField) endDateDoc.toObject(SetDateTimeField.class, helper);
-        }
+        if (eventIdValues == null || eventIdValues.length == 0) {
+            throw new IllegalArgumentException(
+                    "UpdateEventParams document " + id + " has no eventId");
+        }
+        if (eventIdValues.length > 1) {
+            throw new IllegalArgumentException(
+                    "UpdateEventParams document " + id + " has " + eventIdValues.length
+                            + " eventId values; exactly one is required");
+        }
+        String eventId = requireEventId(eventIdValues[0], id);
+        // Each wrapper field is read the same way. A missing nested document leaves the field
+        // null. Otherwise readWrapper converts the document to the named wrapper class using the
+        // caller's helper, and reports a failed conversion with the property name. The class
+        // passed must match the schema type declared for the property in getSchema.
+        SetStringField title = readWrapper(doc, "title", SetStringField.class, helper);
+        SetStringNullableField description =
+                readWrapper(doc, "description", SetStringNullableField.class, helper);
+        SetDateTimeField startDate = readWrapper(doc, "startDate", SetDateTimeField.class, helper);
+        SetDateTimeField endDate = readWrapper(doc, "endDate", SetDateTimeField.class, helper);
         // Here attendeeIds is a single nested SetStringListField document, not a multi-valued
         // string property as in the other calendar types, so a missing value gives null rather
         // than an empty list.
-        GenericDocument attendeeIdsDoc = doc.getDocument("attendeeIds");
-        SetStringListField attendeeIds = null;
-        if (attendeeIdsDoc != null) {
-            attendeeIds = (SetStringListField) attendeeIdsDoc.toObject(SetStringListField.class, helper);
-        }
-        GenericDocument allDayDoc = doc.getDocument("allDay");
-        SetBooleanField allDay = null;
-        if (allDayDoc != null) {
-            allDay = (SetBooleanField) allDayDoc.toObject(SetBooleanField.class, helper);
-        }
-        GenericDocument locationDoc = doc.getDocument("location");
-        SetStringNullableField location = null;
-        if (locationDoc != null) {
-            location = (SetStringNullableField) locationDoc.toObject(SetStringNullableField.class, helper);
-        }
-        GenericDocument recurrenceScheduleDoc = doc.getDocument("recurrenceSchedule");
-        SetStringNullableField recurrenceSchedule = null;
-        if (recurrenceScheduleDoc != null) {
-            recurrenceSchedule = (SetStringNullableField) recurrenceScheduleDoc.toObject(SetStringNullableField.class, helper);
-        }
-        GenericDocument eventStatusDoc = doc.getDocument("eventStatus");
-        SetStringField eventStatus = null;
-        if (eventStatusDoc != null) {
-            eventStatus = (SetStringField) eventStatusDoc.toObject(SetStringField.class, helper);
-        }
+        SetStringListField attendeeIds =
+                readWrapper(doc, "attendeeIds", SetStringListField.class, helper);
+        SetBooleanField allDay = readWrapper(doc, "allDay", SetBooleanField.class, helper);
+        SetStringNullableField location =
+                readWrapper(doc, "location", SetStringNullableField.class, helper);
+        SetStringNullableField recurrenceSchedule =
+                readWrapper(doc, "recurrenceSchedule", SetStringNullableField.class, helper);
+        SetStringField eventStatus = readWrapper(doc, "eventStatus", SetStringField.class, helper);
         // Arguments are positional and must follow the UpdateEventParams constructor. Several
         // neighbours share a wrapper type, such as description, location and recurrenceSchedule,
         // so a misordering would compile and silently move values between fields.
@@ -191,14 +172,13 @@
     /**
      * Writes eventId as a plain string, and each non-null wrapper as a nested document. Null
      * wrappers are skipped, so they read back as null, unlike the other calendar mappers, where a
-     * null list reads back empty.
+     * null list reads back empty. A null or blank eventId is rejected with
+     * IllegalArgumentException, since the schema requires it and the update would target no event.
      */
     public GenericDocument toGenericDocument(UpdateEventParams dataClass) {
         GenericDocument.Builder builder = new GenericDocument.Builder(dataClass.getNamespace(), dataClass.getId(), "com.google.android.appfunctions.schema.common.v1.calendar.UpdateEventParams");
-        String eventId = dataClass.getEventId();
-        if (eventId != null) {
-            builder.putString("eventId", eventId);
-        }
+        String eventId = requireEventId(dataClass.getEventId(), dataClass.getId());
+        builder.putString("eventId", eventId);
         SetStringField title = dataClass.getTitle();
         if (title != null) {
             // GenericDocument.wrap turns the wrapper object into a nested document. The result
@@ -243,4 +223,40 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns eventId unchanged when it names an event, and throws IllegalArgumentException when
+     * it is null, empty or only whitespace. The value is not trimmed, so what is stored is exactly
+     * what the caller gave.
+     */
+    private static String requireEventId(String eventId, String id) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("UpdateEventParams " + id + " has no eventId");
+        }
+        if (eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UpdateEventParams " + id + " has a blank eventId");
+        }
+        return eventId;
+    }
+
+    /**
+     * Reads the nested document stored under property and converts it to wrapperClass, or returns
+     * null when the property is absent. A conversion failure, including a result of another
+     * class, is rethrown as IllegalArgumentException naming the property and the expected class.
+     */
+    private static <T> T readWrapper(
+            GenericDocument doc, String property, Class<T> wrapperClass, ListStyleHelper helper) {
+        GenericDocument nested = doc.getDocument(property);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return wrapperClass.cast(nested.toObject(wrapperClass, helper));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "UpdateEventParams property " + property + " could not be read as "
+                            + wrapperClass.getSimpleName(), e);
+        }
+    }
 }
